A caller that loads a group's icons one per call, after handing over the id list with setImageMap, cannot tell how far the load has got. The only public answer is testOver, which says finished or not and releases the group's data when it is finished. A loading screen needs more than that. Please let callers ask for the progress of such a load as a whole percentage, weighted by the size of the entries, since sizes can differ widely. Asking must have no side effects, and 100 must mean the load is really over. Existing loading behaviour stays as it is.

The incremental walk keeps its state in a few fields. setImageMap stores the list in indece, its length in maxSize, and resets getIndex and offsetSkip to 0. Each serving call then looks at indece[getIndex], subtracts the group base and picks the size of that entry. Nothing there sums up how much work the whole list represents, so nobody can say how much of it is behind us.

The public question available today is testOver. By its own comment it returns true once every id has been served and releases the group's data in that case. That suits the end of a load, but it is a yes or no answer with a side effect, so it is no basis for a bar that gets redrawn. GameWorld keeps a group in tmpPNGGData and starts a walk on it through setImageMap, so a spread-out load is a real use in this program and a progress figure has an obvious consumer.

The cheapest answer is getIndex over maxSize. Those fields have no private modifier, so a class in the same package could compute it already. It misleads when entries differ in size. Take group 3 with entry sizes 900, 50 and 50 and the ids 3000, 3001 and 3002. After the first id the count says 33 percent, although 900 of the 1000 bytes have been handled. I want that point to read 90, the next 95, and the end 100.

The other figure at hand is offsetSkip, the stream position at the end of the last entry read. Dividing it by the end of the furthest entry would also count the gaps that are merely skipped. If a list names one small entry at the front and one far into the group, most of the bar would stand for bytes nobody asked for. Building the images is probably the larger cost, so I prefer to count only the bytes of the requested entries. offsetSkip then keeps its single meaning.

So I keep two numbers: walkBytes, the sum of the sizes the list names, computed once in setImageMap, and walkDone, which grows by the entry's size as the walk comes to it. I add to walkDone right after size is read, before the gap check and before any stream work. An entry that lies behind the stream is left out of the result, as the comment there explains, but the walk is still finished with it. Since it was counted in the total, it has to be counted as done as well. The same holds for a repeated id and for an entry whose reading fails.

Ids outside the group never pass the range check, so they add nothing to walkDone, and the summing helper applies the same bounds, at least 0 and below dataNum. That leaves two corners. If every id is out of range, walkBytes is 0 and the division would fail, so in that case the figure falls back to getIndex over maxSize. If only the trailing ids are out of range, the bytes are all done while the walk still has calls to go. With the sizes above and the ids 3000 and 3009, the raw figure after the first id is 900 of 900, that is 100, too early. I cap an unfinished walk at 99, so that 100 is returned only when getIndex equals maxSize.

That rule also settles the idle states. Before any walk both fields are 0, and release sets both back to 0, so the answer is 100 in either case. This agrees with the idea that nothing is left to load, and a bar does not drop back to zero when the group is released at the end. The new query itself only reads fields and never releases anything, so drawing code can call it as often as it likes.

setImageMap must not become more fragile. Today the branch that accepts a list only assigns fields, whereas summing the sizes needs Integer.parseInt on the id and access to the size table. An id that is not a number, or a group whose table was never filled, would otherwise throw from a method that does not throw there now. The helper catches that and returns 0, which leads to the count-based fallback. The arithmetic multiplies by 100L, so a long list of large entries does not overflow before the division.

No signature changes, so the setImageMap call in GameWorld compiles as before and gets the same walk. The one-pass getImageMap that takes a list of ids needs no progress, because it returns only once it is through, and I leave it alone.

A test should pin down the 90, 95, 100 sequence for sizes 900, 50 and 50, and 99 then 100 for a list ending in an id outside the group. It should also cover a list made only of foreign ids, where two ids give 0, 50 and 100, and a repeated id, which must still end at 100. Lastly it should ask for the percentage several times in the middle of a walk and check that the remaining images still arrive. These sequences rely on getIndex moving on by one per call whatever happens to the entry, which I should confirm while writing the test.

@@ -34,6 +34,14 @@
     int getIndex = 0;
     int maxSize = 0;
     short[] indece = null;
+    /**
+     * Sum of the entry sizes named by indece, used as the full length of the walk's progress.
+     */
+    int walkBytes = 0;
+    /**
+     * Part of walkBytes that the walk has dealt with, including entries it had to leave out.
+     */
+    int walkDone = 0;
     /**
      * Entry offset the stream is at during the incremental walk, which is the end of the last
      * entry read.
@@ -170,6 +178,8 @@
 	    		int tempFindId = indece[getIndex] - base;
 	    		if(tempFindId>=0 && tempFindId<dataNum){
 		            int size = dataSize[tempFindId];
+		            // Counted before reading, so a left out or failed entry still moves the progress.
+		            walkDone += size;
 		            // A negative gap means the entry is behind the stream, which cannot go back,
 		            // so it is left out. Ids must therefore come in increasing entry order, and a
 		            // repeated id is never read twice.
@@ -317,6 +327,8 @@
         getIndex = 0;
         maxSize = 0;
         indece = null;
+        walkBytes = 0;
+        walkDone = 0;
         offsetSkip = 0;
         paletteData = null;
         dataSize = null;
@@ -347,10 +359,52 @@
 
     		indece = findIds;
     		maxSize = findIds.length;
+    		walkBytes = countWalkBytes(findIds);
+    		walkDone = 0;
     		getIndex = 0;
     		offsetSkip = 0;
     	}
     }
+
+	/**
+	 * Sums the sizes of the entries that findIds names. Ids outside the group count as 0, as they
+	 * do in the walk itself. Returns 0 when the sizes cannot be looked up.
+	 */
+	private int countWalkBytes(short[] findIds) {
+		int total = 0;
+		try {
+			int base = Integer.parseInt(id) * 1000;
+			for (int i = 0; i < findIds.length; i++) {
+				int index = findIds[i] - base;
+				if (index >= 0 && index < dataNum) {
+					total += dataSize[index];
+				}
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Progress of the walk set by setImageMap, from 0 to 100, weighted by entry size. 100 is
+	 * returned only when no id is left to serve, which includes having no walk at all. Unlike
+	 * testOver this never releases the data.
+	 */
+	public int getWalkPercent() {
+		if (getIndex == maxSize) {
+			return 100;
+		}
+		int percent;
+		if (walkBytes > 0) {
+			percent = (int) (walkDone * 100L / walkBytes);
+		} else {
+			// No size to go by, so every id weighs the same.
+			percent = getIndex * 100 / maxSize;
+		}
+		// Trailing ids outside the group add no bytes, but the walk still has to pass them.
+		return Math.min(99, percent);
+	}
 
 	/**
 	 * Returns true once every id of the walk has been served, and releases the group's data in
